The ad configuration store is shared across the whole process. A config refresh writes it on one thread while the ad wrappers and loaders read it on others. Nothing makes those writes reliably visible to readers. Long values may even be seen half-written. The retry-timeout array and the ad lists are kept exactly as the caller handed them over, so later changes to those objects leak into readers. `getRegion` can return null despite promising not to.

Reading any single value while a refresh is running should always give either the old or the new value, whole and unchanged.

The store is a lazily created singleton. Its `instance` field is already volatile, and the comment beside it explains why: double-checked locking must not hand out a half-built object. That care stops at the instance, though. Every other field is a plain field, and each setter assigns straight into it. Readers on other threads therefore have no happens-before edge with the thread that ran the setters. `RewardVideoWrapper` compares elapsed time against `getStartDelay`, `ParallelRequestStrategy` calls `getRetryCount` and `getRetryTimeout`, and `ResourceDownloader` reads the version, CDN URL, update time and inner ads. Meanwhile `AdConfigManager` pushes a freshly parsed configuration through the setters. Under the Java memory model a reader may keep seeing an old value for as long as it likes.

The long fields make this worse. `configTimestamp`, `refreshInterval`, `debugMode` and `lastUpdateTime` are plain `long`s. The language allows a non-volatile 64-bit write to be observed as two separate 32-bit halves, so a reader can in principle see a timestamp that never existed. Making those fields volatile removes both problems at once: writes become visible, and 64-bit reads and writes become atomic.

The retry timeouts have a second weakness. `setRetryTimeouts` stores the caller's array itself. If the caller later reuses or edits that array, the store's answers change underneath every reader. `getRetryTimeout` also reads the `retryTimeouts` field several times in one call: for the null check, for the length, and for the indexed read. If a refresh replaces the array between those reads, the method can check one array and index another. If the new array is null or shorter, that ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Reading the field once into a local fixes the second issue. Cloning the array in the setter fixes the first. A null argument stays null, so the 5 minute default still applies.

Here is what the clone changes for a caller. With timeouts {1000, 5000, 30000}, `getRetryTimeout(0)` gives 1000 and `getRetryTimeout(7)` gives 30000, both today and afterwards. Suppose the caller then writes 0 into index 2 of its own array. Today `getRetryTimeout(7)` starts returning 0. With the copy it keeps returning 30000 until `setRetryTimeouts` is called again. A negative `times` still reaches the array unchanged through `Math.min`. I leave that alone, because it is not what this work is about.

`getRegion` has the same shape of bug in a smaller form. It reads `region` once to test for null and again to return it. A concurrent `setRegion(null)` between the two reads makes it return null, which breaks its own documented promise. A single read into a local keeps the promise. Readers get "" or a real region, never null.

The lists need more thought. `innerAds` and `iconAds` are replaced wholesale by their setters, which is a good basis. But the store keeps the very `ArrayList` the caller passed. `ResourceDownloader` iterates the inner ads. If the list that was handed over is still being filled, cleared or reused by its builder, that iteration can throw ConcurrentModificationException or see a partly built list. Copying in the setter gives the store a list that only it has seen being built. Publishing the copy through a volatile field makes its contents visible to readers along with the reference. The initializer for `innerAds` also uses a raw `new ArrayList()`. I give it the diamond so it matches `iconAds`.

Concretely, today a caller that does `setIconAds(list)` and then `list.clear()` makes `getIconAds()` return an empty list. Afterwards `getIconAds()` still returns the original entries. This is a behaviour change a caller could notice. `AdConfigManager` probably builds its wrapper list completely before handing it to `setIconAds`, and so is unaffected. That still has to be checked, along with wherever `setInnerAds` is called.

I considered returning copies from the getters as well. That would protect against readers mutating the shared list. It would also quietly break any code that adds to the list it gets back and expects the store to change. It would cost an allocation on every read in hot paths such as `ResourceDownloader`. I keep the getters returning the stored list, and I document that the list is shared and must be treated as read-only. A null passed to either setter is still stored as null, so `getInnerAds` and `getIconAds` keep returning null in that case, as they do today.

`startDelays` is already a ConcurrentHashMap, so single puts and gets are safe. The field itself, however, is non-final and non-volatile. Only final fields get the initialization-safety guarantee. The field is never reassigned, so I make it final. That also makes the `startDelays != null` test in `getStartDelay` dead, and I drop it. The result is unchanged: a missing format gives 0, a stored 3-second delay gives 3000. A null format still throws, as `ConcurrentHashMap.get` did before. `putStartDelay` keeps converting seconds to milliseconds and keeps throwing on a null `delaySeconds`, as its comment says.

I chose volatile fields over synchronizing every getter and setter for three reasons. The values are independent scalars or immutable-after-publication references. Volatile gives exactly the per-field guarantee that is wanted. It adds no lock to code that runs on display paths. A lock would also only buy real atomicity if callers took it around groups of reads, and no caller does that today.

That leads to the limit of this work, which I state in the class comment. Values written by separate setter calls are not updated together. During a refresh, `ResourceDownloader` could still see the new `configVersion` with the old `cdnUrl`. Fixing that needs a batch-update API and caller changes. That is a separate piece of work. The class comment currently says the setters store values as given. Once lists and arrays are copied that is no longer true, so the comment has to describe the copying and the per-field guarantee instead.

No field name, getter or setter signature changes. Every line under the callers keeps compiling and gets the same values in single-threaded use. The only exception is the copy-on-set behaviour for the arrays and lists described above. `getSdkVersion` and `getInstance` are untouched. The unread `configUrl` and `fallbackConfigUrl` fields become volatile like the rest, so that whatever eventually reads them gets the same guarantee.

A test should pin down the copy semantics and the null handling. Mutating an array after `setRetryTimeouts` must not change `getRetryTimeout`. Clearing a list after `setIconAds` or `setInnerAds` must not empty the stored one. Passing null must still give null from the list getters and 300000 from `getRetryTimeout`. It should also confirm that `getRegion` returns "" after `setRegion(null)` and that `getStartDelay` returns 3000 after `putStartDelay(format, 3L)`.

A stress test that flips `setRetryTimeouts` between a long array and null on one thread while another calls `getRetryTimeout(5)` in a loop should run without exceptions. Today that same loop can throw, because of the repeated field reads.

@@ -10,41 +10,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide holder of the fetched ad configuration, reached through getInstance(). The setters
- * store values as given.
+ * Process-wide holder of the fetched ad configuration, reached through getInstance(). A refresh
+ * usually writes the values on one thread while ad loading and display code reads them on others,
+ * so every field is published safely: a reader sees either the previous or the new value of a
+ * field, never a stale or half-written one. Scalar setters store values as given; lists and arrays
+ * are copied on the way in, so a caller that keeps changing what it passed cannot disturb readers.
+ * The guarantee holds per field only; values written by separate setter calls are not updated
+ * together.
  */
 public class AdConfigStore {
-    private boolean adsEnabled;
-    private String appId;
-    /**
-     * Values are held in milliseconds; putStartDelay converts from seconds.
-     */
-    private Map<AdFormat, Long> startDelays = new ConcurrentHashMap<>();
-
-    private ArrayList<InnerAdInfo> innerAds = new ArrayList();
-
-    private ArrayList<IconAdInfo> iconAds = new ArrayList<>();
-    private long configTimestamp;
+    /*
+     * Every mutable field is volatile. Setters run during a config refresh while wrappers and
+     * loaders read from their own threads; without volatile a reader may keep an old value
+     * indefinitely, and a plain long may even be observed half-written.
+     */
+    private volatile boolean adsEnabled;
+    private volatile String appId;
+    /**
+     * Values are held in milliseconds; putStartDelay converts from seconds. The map is never
+     * replaced, and ConcurrentHashMap keeps single puts and gets safe across threads.
+     */
+    private final Map<AdFormat, Long> startDelays = new ConcurrentHashMap<>();
+
+    /**
+     * The lists are replaced as a whole by their setters and never changed in place by this class,
+     * so a reader holding a reference keeps a list that stays as it was.
+     */
+    private volatile ArrayList<InnerAdInfo> innerAds = new ArrayList<>();
+
+    private volatile ArrayList<IconAdInfo> iconAds = new ArrayList<>();
+    private volatile long configTimestamp;
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
      */
     private static volatile AdConfigStore instance;
-    private String configUrl;
-    private long[] retryTimeouts;
-    private long lastUpdateTime;
-
-    private String configVersion;
-
-    private String cdnUrl;
-    private long refreshInterval;
-    private long debugMode;
-    private String deviceId;
-    private String sessionToken;
-    private String region;
-    private int retryCount;
-
-    private String fallbackConfigUrl;
+    private volatile String configUrl;
+    /**
+     * A private copy owned by this store; see setRetryTimeouts.
+     */
+    private volatile long[] retryTimeouts;
+    private volatile long lastUpdateTime;
+
+    private volatile String configVersion;
+
+    private volatile String cdnUrl;
+    private volatile long refreshInterval;
+    private volatile long debugMode;
+    private volatile String deviceId;
+    private volatile String sessionToken;
+    private volatile String region;
+    private volatile int retryCount;
+
+    private volatile String fallbackConfigUrl;
 
     /**
      * The outer null check skips the lock after the first call. The inner check stops two threads
@@ -120,19 +138,25 @@
     /**
      * Picks the timeout for a retry attempt, and attempts past the end reuse the last entry. With
      * {1000, 5000, 30000}, times 0 gives 1000 and times 7 gives 30000. A null or empty array gives
-     * 5 minutes (300000 ms).
+     * 5 minutes (300000 ms). The array is read once per call, so a concurrent setRetryTimeouts
+     * cannot make the check and the lookup use different arrays.
      */
     public long getRetryTimeout(int times) {
-        if (retryTimeouts != null && retryTimeouts.length > 0) {
-            int lastIndex = retryTimeouts.length - 1;
+        long[] timeouts = retryTimeouts;
+        if (timeouts != null && timeouts.length > 0) {
+            int lastIndex = timeouts.length - 1;
             times = Math.min(times, lastIndex);
-            return retryTimeouts[times];
+            return timeouts[times];
         }
         return 5 * 60 * 1000;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach
+     * getRetryTimeout. A null array is stored as null and gives the 5 minute default.
+     */
     public void setRetryTimeouts(long[] retryTimeouts) {
-        this.retryTimeouts = retryTimeouts;
+        this.retryTimeouts = retryTimeouts == null ? null : retryTimeouts.clone();
     }
 
     public String getDeviceId() {
@@ -155,25 +179,36 @@
      * A format with no stored delay gets 0.
      */
     public long getStartDelay(AdFormat format) {
-        if (startDelays != null) {
-            Long delay = startDelays.get(format);
-            return delay != null ? delay : 0;
-        }
-        return 0;
-    }
-
+        Long delay = startDelays.get(format);
+        return delay != null ? delay : 0;
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may keep using or reusing its own list. A null
+     * list is stored as null.
+     */
     public void setInnerAds(ArrayList<InnerAdInfo> innerAds) {
-        this.innerAds = innerAds;
-    }
-
+        this.innerAds = innerAds == null ? null : new ArrayList<>(innerAds);
+    }
+
+    /**
+     * The returned list is shared with every other reader and must be treated as read-only.
+     */
     public ArrayList<InnerAdInfo> getInnerAds() {
         return innerAds;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may keep using or reusing its own list. A null
+     * list is stored as null.
+     */
     public void setIconAds(ArrayList<IconAdInfo> iconAds) {
-        this.iconAds = iconAds;
-    }
-
+        this.iconAds = iconAds == null ? null : new ArrayList<>(iconAds);
+    }
+
+    /**
+     * The returned list is shared with every other reader and must be treated as read-only.
+     */
     public ArrayList<IconAdInfo> getIconAds() {
         return iconAds;
     }
@@ -190,7 +225,8 @@
      * Never returns null; an unset region is returned as "".
      */
     public String getRegion() {
-        return region == null ? "" : region;
+        String current = region;
+        return current == null ? "" : current;
     }
 
     public String getAppId() {
